The search screen's works tab is only ever checked against a handful of results. No test seeds more works than fit on one page. So nothing checks that swiping the works tab loads the next page, or that the oldest matches can be reached at all. The user page has a paging check of this kind, but search has none. I want a case that seeds a run of matching works, confirms the first page holds only the newest ones, swipes, and then confirms every work is listed. The class header should also say that paging is covered.

The search tests seed very little before they search. searchAllFourTypes creates two works and a circle. hotAndHistoryKeysAndClearing creates one work. likeFromResultsKeptInStep creates one. With so few matches, each tab's first reply is the whole result set. That leaves the load-more path of the works tab unexercised. userPageInfoWorksShareAndZoom does cover paging, but only for the author's page: it seeds twelve works and swipes the list. The search tabs are separate fragments with their own request, so a bug in their second-page request or in how they append rows would go unnoticed.

What I want is the search counterpart of that user-page check. I seed twelve works whose titles all contain the key 用户, open the works tab at pager index 1, and let the first page arrive. Then I swipe and wait until every seeded id is listed. I reuse the same swipe and pos helpers the user-page and search tests already use, so the new case reads like its neighbours.

Seeding twelve works inline would repeat the counting loop that userPage has, and this time I also need the ids back. So I add a small instance helper, works(prefix, n). It creates prefix1 up to prefixN for the author, oldest first, and returns their ids in creation order. I declare it to throw Exception, like the other seeding helpers' callers, because I would rather not depend on whether server.work declares anything. I leave userPage's own loop alone. It builds a differently shaped series, with 作品 created last and apart from the numbered ones, and changing it is not part of this need. A method named works does not clash with userPage's int parameter of the same name, since Java keeps methods and variables apart.

Take works("用户的作品", 12) as the input. It gives twelve ids, and ws.get(11) is 用户的作品12, the newest. searchAllFourTypes asserts that the first article row is the later of two works, so search returns works newest first. The first page should therefore contain ws.get(11). The test waits for that.

Before the swipe, the test also asserts that the oldest id, ws.get(0), is not yet listed. This check is what gives the swipe its meaning. Without it, a tab that loaded everything at once would pass trivially, and the paging path would still go unchecked. The check rests on the search page size probably being ten, as on the user page. Under that assumption, 用户的作品12 down to 用户的作品3 arrive first, and 用户的作品1 and 2 arrive only after the swipe. If the search page turns out to be larger, this assertion is the one that will say so. That is still useful, but it has to be confirmed when the test first runs.

After the swipe, the test waits until pos finds each of the twelve ids. I re-read tab(s, 1) inside every wait, as searchAllFourTypes does. This way a fragment view that is recreated while the pager settles does not leave the test holding a stale list. I do not count rows here. The works tab may add heads, breaks or footers that I cannot pin down from these tests, and pos checks exactly what matters: that each work is present.

Edge cases: other users in the result set do not matter here, because the works tab lists works only. The author's name does not affect which works match, because the titles themselves carry the key. The test still seeds everything before any activity is built, so the class header's promise about seeding order keeps holding.

Two smaller changes go with this. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The class header lists what the tests cover and which helpers they share. I extend it to mention paging in the works tab and the new seeding helper, and I re-wrap the neighbouring sentences so the text still reads cleanly. No existing check is loosened, and no other test changes.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the app against the test server while logged in as one user. They
  * cover another user's page, reached from a feed row, where the tests follow, open the fans and
  * following lists, view and like works, share, and zoom the head and cover images. They also cover
- * the multi-tab search: results, history and hot keys, following a user, joining a circle, and
- * likes kept in step across screens. setUp logs in `me` and creates `author`, and each test seeds
- * the author's works or circles before it builds any activity. The helpers `userPage` and `search`
- * open the screens the tests start from, `tab` reaches a search page's list, and `find` locates a
- * row by bean type. Lists fill from server replies, so checks on them poll with waitFor until a
+ * the multi-tab search: results, paging in the works tab, history and hot keys, following a user,
+ * joining a circle, and likes kept in step across screens. setUp logs in `me` and creates `author`,
+ * and each test seeds the author's works or circles before it builds any activity; `works` seeds a
+ * numbered run of them. The helpers `userPage` and `search` open the screens the tests start from,
+ * `tab` reaches a search page's list, and `find` locates a row by bean type. Lists fill from server
+ * replies, so checks on them poll with waitFor until a
  * count or field appears.
  */
 package com.belraRex.newsagency.friends;
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search and another user's page. */
@@ -97,6 +99,13 @@
         // well.
         waitFor(() -> items(list).size() == Math.min(works, 10) + 2 && ((TextView) u.findViewById(R.id.tv_title_bar)).getText().length() > 0);
         return u;
+    }
+
+    /** Creates n works by the author named prefix1..prefixN, oldest first, and returns their ids in that order. */
+    List<String> works(String prefix, int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) ids.add(server.work(author, prefix + i));
+        return ids;
     }
 
     @Test
@@ -336,4 +345,21 @@
         waitFor(() -> "1".equals(item(tab(s, 1), w).getIsPraise()) && "1".equals(row.getIsPraise()));
         assertEquals("1", item(tab(s, 1), w).getThumb_up_for());
     }
+
+    /** The works tab loads its next page on a swipe, so every matching work can be reached. */
+    @Test
+    public void searchWorksTabLoadsMore() throws Exception {
+        // Twelve matching works is more than one page of ten, as on the user page.
+        List<String> ws = works("用户的作品", 12);
+        MultipleSearchActivity s = search("用户");
+        ViewPager vp = s.findViewById(R.id.vp_search);
+        vp.setCurrentItem(1);
+        // Works come newest first, so the last one created is on the first page and the oldest is
+        // not listed until the swipe.
+        waitFor(() -> pos(tab(s, 1), ws.get(11)) >= 0);
+        assertTrue(pos(tab(s, 1), ws.get(0)) < 0);
+        swipe(tab(s, 1));
+        // After the swipe every seeded work is listed in the works tab.
+        waitFor(() -> ws.stream().allMatch(w -> pos(tab(s, 1), w) >= 0));
+    }
 }
